When the parameter request or the logout request fails, nothing is recorded, so a stale cached value or a logout that never reached the server cannot be explained afterwards. The parameter reply has the same gap: a refused reply, or one without a usable csjh, passes silently, and an unreadable or empty one can throw out of the callback.

Leave a warning in the device log for each of these cases, saying which request it was and what went wrong. An unusable parameter reply must leave the cached value alone and not throw. Show the user nothing new.

Both failure callbacks receive an HttpException and a message, and both drop them. For the parameter request that means the value under CACHE_LOGIN_INFO simply stays old, and for the logout request it means nobody knows that the call never went through. The class comment even states that the callbacks do nothing. Keeping the cached value is a sensible outcome, but the total absence of any trace is not, because an old value then looks the same whether the network failed or the server had nothing new.

The success path of the parameter request has the same weakness in three more forms. The parsed reply goes straight into gpcs.isSuccess(), so if parseJson gives back null the callback ends in a NullPointerException. If parseJson throws on malformed text, that exception leaves the callback as well. I have not checked which of the two it does for which input, so I want to cover both. Beyond that, a reply that reports no success and a successful reply with a null or empty csjh both return null without a word.

I choose the platform log and not a Toast. The welcome screen calls both requests and the password login fragment calls the logout one, so these calls are probably housekeeping there, not something the user is waiting on. A popup about a failed parameter refresh would be noise at that point. Returning a text from onSuccess is another tempting route, but what the dialog does with a non-null return would have to be checked first, and it could well end up on screen. Returning null on every path keeps that question closed.

The two failure callbacks need the same wording, so one small private helper builds it from the request name and the message and passes the exception on to Log.w. It leaves the message out when it is null or empty, which avoids a line ending in the word null. Log.w accepts a null throwable, so the helper needs no separate check for a missing exception. The reply cases are logged where they are detected, since each has its own text and only the parse failure has an exception to attach.

Take a parameter request that fails with the message "timeout". Today onFailure runs an empty body and nothing remains of it. With the change the log holds "getParaComps failed: timeout" together with the exception, and the stored value is still untouched. A logout failing the same way gives "doLoginOutRequest failed: timeout", so the two can be told apart under one tag.

Now take a reply body that is an HTML error page instead of JSON. Today parseJson probably throws and the exception escapes from onSuccess. With the change it is caught, "getParaComps reply could not be parsed" is logged with its cause, and null is returned before anything is stored. If parseJson yields null instead, the warning is "getParaComps reply was empty". A successful reply whose csjh is "" skips the store today in silence; it still skips it, but now says that the cached value is kept.

I keep the try block around the parse call alone. Wrapping the whole body would also swallow a failure from SharedPreferencesUtils.putObject and report it as a bad reply, which would be misleading. RuntimeException is the right type to catch, because the call compiles today without any handler and so declares no checked exception. I also keep the reply body and the csjh value out of my own message texts, since the value goes into a login cache entry and has no place in a log line.

The class comment has to change along with this, because its sentence about the failure callbacks becomes false. A test should drive onSuccess with malformed text, an empty body, a refused reply and a successful reply with an empty csjh, and check that each returns null, throws nothing and leaves the stored entry as it was. A successful reply with a filled csjh must still overwrite the entry. For onFailure it is enough to pin the logged text with a normal message, an empty one and null.

@@ -2,12 +2,14 @@
  * Sends two requests through a ProgressDialog, each built from a RequestForJson and an empty
  * BaseRequest serialized with toXML. getParaComps parses the reply into GetParaCompsResponse and,
  * when the reply reports success and has a non-empty csjh, stores csjh in shared preferences under
- * "CACHE_LOGIN_INFO". doLoginOutRequest ignores the reply. Both failure callbacks do nothing, so a
- * failed call leaves the stored value untouched.
+ * "CACHE_LOGIN_INFO". doLoginOutRequest ignores the reply. Both failure callbacks only write a
+ * warning to the log, and so does a getParaComps reply that cannot be used, so a failed call leaves
+ * the stored value untouched.
  */
 package cn.fenritor.android.index.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.fenritor.android.commonly.request.BaseRequest;
 import cn.fenritor.android.commonly.response.GetParaCompsResponse;
@@ -20,6 +22,22 @@
 import org.xutils.ex.HttpException;
 
 public class IndexLogic {
+
+	private static final String TAG = "IndexLogic";
+
+	/**
+	 * 记录请求失败的原因,不提示用户
+	 * @param request
+	 * @param exception
+	 * @param msg
+	 */
+	private static void logRequestFailure(String request, HttpException exception, String msg) {
+		String text = request + " failed";
+		if (msg != null && !msg.isEmpty()) {
+			text = text + ": " + msg;
+		}
+		Log.w(TAG, text, exception);
+	}
 	
 	/**
 	 * 获取参数列表
@@ -35,21 +53,37 @@
 					
 					@Override
 					public void onFailure(HttpException exception, String msg,
-							ProgressDialog pd) {}
+							ProgressDialog pd) {
+						logRequestFailure("getParaComps", exception, msg);
+					}
 					
 					@Override
 					public String onSuccess(String msg) {
-						GetParaCompsResponse gpcs = PraseUtils.parseJson(msg,GetParaCompsResponse.class);
+						GetParaCompsResponse gpcs;
+						try {
+							gpcs = PraseUtils.parseJson(msg,GetParaCompsResponse.class);
+						} catch (RuntimeException e) {
+							// An unreadable reply counts as a failed call: the cached value stays.
+							Log.w(TAG, "getParaComps reply could not be parsed", e);
+							return null;
+						}
+						if (gpcs == null) {
+							Log.w(TAG, "getParaComps reply was empty");
+							return null;
+						}
 						// Only a successful reply with a non-null, non-empty csjh overwrites the
 						// cached value, so an empty csjh keeps whatever was stored before.
 						if (gpcs.isSuccess()) {
 							if (gpcs.getCsjh() != null&&!gpcs.getCsjh().isEmpty()) {
 								SharedPreferencesUtils.putObject("CACHE_LOGIN_INFO",	gpcs.getCsjh());
+							} else {
+								Log.w(TAG, "getParaComps reply has no csjh, keeping the cached value");
 							}
-							// Both branches return null, so the callback's return value carries
+							// Every path returns null, so the callback's return value carries
 							// nothing back.
 							return null;
 						}
+						Log.w(TAG, "getParaComps reply reported no success");
 						return null;
 					}
 				});
@@ -68,7 +102,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg,
 							ProgressDialog pd) {
-						
+						logRequestFailure("doLoginOutRequest", exception, msg);
 					}
 
 					@Override
